The zoomable image view repeats the same logic several times. The image bounds under the current matrix are worked out in two places. In `center`, the vertical and horizontal adjustments are the same rule written twice, once for each axis. In `CheckView`, the crop-box clamp is four nested blocks repeated for each axis. Any fix to one axis has to be copied by hand to the other, and the two copies can drift apart. The view should keep exactly its current behaviour for centring, cropping, dragging and zooming, with each rule written once and shared by both axes.

The view keeps one `matrix` that places the bitmap on screen. After every touch event it calls `CheckView`, which pulls the image back into place. In the normal mode it calls `center(true, true)`. In crop mode it keeps the image covering, or inside, the crop box set through `setCropRect`. Both paths start the same way. They copy `matrix` into a scratch `Matrix m`, build a `RectF` of the bitmap's size and map it through `m`. Then they look at the rect's edges against a target span: the screen for centring, the crop box for cropping.

The duplication works at two levels. First, the mapped-rect setup is written twice, each time with a needless copy of the matrix. `Matrix.mapRect` does not change the matrix it is called on, so the rect can be mapped through `matrix` directly. Second, inside each path the horizontal and vertical logic are the same algorithm with the names swapped. In `center`, the vertical branch compares `height` with `dm.heightPixels` and looks at `rect.top` and `rect.bottom`. The horizontal branch does the same with `width`, `dm.widthPixels`, `rect.left` and `rect.right`. In `CheckView`, the crop branch has an `if (width < cropWidth)` block with two checks and an `else` with two more, and then the whole shape again for height against `cropTop` and `cropHeight`. That adds up to about forty lines for what is really one rule per path.

My plan is three small private helpers. The first returns the bitmap rect mapped through the current `matrix`. The second gives the centring offset along one axis from the image's start edge, end edge and the screen size on that axis. The third gives the crop offset along one axis from the image's start and end and the crop box's start and size. `center` then asks the second helper for `deltaY` and `deltaX` and keeps its existing `postTranslate(deltaX, deltaY)`. The crop branch of `CheckView` asks the third helper once per axis and applies both results in a single `postTranslate`.

I thought about a different split: one helper that returns a full two-dimensional offset for a `RectF` against a target `RectF`, shared by centring and cropping. It does not fit well. The centring rule and the crop rule differ on purpose. When the image is smaller than the screen, centring puts it in the middle. When it is smaller than the crop box, cropping only keeps it inside the box and leaves it wherever it is. Merging the two would mean a mode flag, and that hides the difference instead of showing it. One small helper per rule, applied per axis, removes the real repetition and keeps the two behaviours readable.

The main risk is the crop clamp. The present code can call `postTranslate` twice on the same axis, because the two checks in each block are separate `if`s and both test the original rect. My helper returns after the first match, so I have to be sure both checks can never be true together. In the `width < cropWidth` case, `rect.left < cropLeft` and `rect.right > cropLeft + cropWidth` together would mean `width > cropWidth`, which contradicts the branch. In the `else` case, `rect.left > cropLeft` and `rect.right < cropLeft + cropWidth` together would mean `width < cropWidth`, which also contradicts the branch. The vertical axis works the same way. So at most one translation fires per axis, and returning early gives the same offset.

Merging the two per-axis translations into one `postTranslate(dx, dy)` is also safe. Post-translations only add to the translation terms of the matrix, and the x and y terms do not affect each other. When an axis needs no correction, its helper returns 0, and a translation by zero changes nothing. Before, no call was made in that case, so the result is the same.

For the centring helper I keep the `else if` order exactly as it is. It checks "smaller than screen" first, then "gap at the start", then "gap at the end", and returns 0 otherwise. That 0 matches the initial `deltaX = 0, deltaY = 0` in the present code. I work out the size as end minus start. That is how `RectF.width()` and `RectF.height()` are defined, so the comparison against the screen size is unchanged.

Numbers in the crop helper need a little care. The crop fields are `int`, and the present comparisons add `cropLeft + cropWidth` in integer arithmetic before comparing with a float edge. I keep the crop end as an `int` sum inside the helper, so the value compared and subtracted is the same as before. The rect edges stay `float`, as they are today.

A centring example. Say `dm.heightPixels` is 1920 and the mapped rect has top 100 and bottom 700. The height is 600, which is less than 1920. Today `deltaY` is (1920 − 600) / 2 − 100 = 560. The new helper gets start 100, end 700 and size 1920, finds size 600 < 1920 and returns the same 560. If instead the rect runs from top 50 to bottom 2050, the height of 2000 is not below 1920. The top is greater than 0, so both versions give −50.

A crop example. Take `cropLeft` 40 and `cropWidth` 1000, so the box's right edge is at 1040. A mapped rect from left 100 to right 1300 is 1200 wide, which is not less than 1000. Today the `else` block sees `rect.left > cropLeft` and translates by −60, and the right edge of 1300 is not below 1040. The helper returns −60. A rect from left 20 to right 520 is narrower than the box. Today it is moved by 40 − 20 = 20 to the right, and the helper returns 20 as well. If the vertical axis needs nothing, the single `postTranslate(20, 0)` gives the same matrix as the lone horizontal call did.

Callers see nothing new. `center` keeps its protected signature. `CheckView`, `setCropRect`, `setIsCrop`, `minScaleR`, `MAX_SCALE` and `setupView` keep their names and meaning. The crop screen sets `minScaleR`, `MAX_SCALE`, calls `setupView`, then sets the crop rect and crop mode. The image component creates the view and calls `setupView`. Both get the same placement as before. The helpers are private. The existing comment about centring moves onto the centring helper, where it still describes exactly what that code does. The comment about crop-box adjustment stays on the crop branch.

One thing I leave alone. Both `center` and the crop branch read `bitmap.getWidth()` without checking for null. The new rect helper does the same, so its behaviour is unchanged. Guarding that is outside a refactor that should keep every result identical.

A test should pin down the offsets, and it is easiest to test the pure per-axis helpers. For centring: smaller than the screen, larger with a gap at the start, larger with a gap at the end, and larger and already covering, which should give 0. For cropping: for both the narrower and the wider-than-box cases, a violation on each side and no violation. At the view level, a test could set a crop rect, put a known translation and scale into the matrix, call `CheckView` in crop mode and compare the matrix values with the ones from the earlier code. The examples above are ready-made expected values.

@@ -113,39 +113,37 @@
 	}
 
 	protected void center(boolean horizontal, boolean vertical) {
-		Matrix m = new Matrix();
-		m.set(matrix);
+		RectF rect = getMappedRect();
+
+		float deltaX = 0, deltaY = 0;
+
+		if (vertical) {
+			deltaY = centerDelta(rect.top, rect.bottom, dm.heightPixels);
+		}
+
+		if (horizontal) {
+			deltaX = centerDelta(rect.left, rect.right, dm.widthPixels);
+		}
+		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	// 返回按当前矩阵变换后的图片区域
+	private RectF getMappedRect() {
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		m.mapRect(rect);
-
-		float height = rect.height();
-		float width = rect.width();
-
-		float deltaX = 0, deltaY = 0;
-
-		if (vertical) {
-			// 图片小于屏幕大小，则居中显示。大于屏幕，上方留空则往上移，下方留空则往下移。
-			int screenHeight = dm.heightPixels;
-			if (height < screenHeight) {
-				deltaY = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = screenHeight - rect.bottom;
-			}
-		}
-
-		if (horizontal) {
-			int screenWidth = dm.widthPixels;
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
-			}
-		}
-		matrix.postTranslate(deltaX, deltaY);
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	// 单一方向：图片小于屏幕大小，则居中显示。大于屏幕，起始端留空则往起始端移，末端留空则往末端移。
+	private float centerDelta(float start, float end, int screenSize) {
+		float size = end - start;
+		if (size < screenSize)
+			return (screenSize - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < screenSize)
+			return screenSize - end;
+		return 0;
 	}
 
 	public void setIsCrop(boolean value) {
@@ -171,46 +169,9 @@
 			center(true, true);
 		else {
 			// 判断移动或缩放后，图片显示是否超出截图框，如果超出，调整图片的显示。
-			Matrix m = new Matrix();
-			m.set(matrix);
-			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			m.mapRect(rect);
-
-			float height = rect.height();
-			float width = rect.width();
-
-			if (width < cropWidth) {
-				if (rect.left < cropLeft) {
-					matrix.postTranslate(cropLeft - rect.left, 0);
-				}
-				if (rect.right > cropLeft + cropWidth) {
-					matrix.postTranslate(cropLeft + cropWidth - rect.right, 0);
-				}
-			}
-			else{
-				if (rect.left > cropLeft) {
-					matrix.postTranslate(cropLeft - rect.left, 0);
-				}
-				if (rect.right < cropLeft + cropWidth) {
-					matrix.postTranslate(cropLeft + cropWidth - rect.right, 0);
-				}
-			}
-			if (height < cropHeight) {
-				if (rect.top < cropTop) {
-					matrix.postTranslate(0, cropTop - rect.top);
-				}
-				if (rect.bottom > cropTop + cropHeight) {
-					matrix.postTranslate(0, cropTop + cropHeight - rect.bottom);
-				}
-			}
-			else{
-				if (rect.top > cropTop) {
-					matrix.postTranslate(0, cropTop - rect.top);
-				}
-				if (rect.bottom < cropTop + cropHeight) {
-					matrix.postTranslate(0, cropTop + cropHeight - rect.bottom);
-				}
-			}
+			RectF rect = getMappedRect();
+			matrix.postTranslate(cropDelta(rect.left, rect.right, cropLeft, cropWidth),
+					cropDelta(rect.top, rect.bottom, cropTop, cropHeight));
 		}
 
 	}
@@ -230,6 +191,23 @@
 		this.cropHeight = height;
 	}
 
+	// 单一方向：图片小于截图框时不得超出截图框，大于截图框时不得在截图框内留空。
+	private float cropDelta(float start, float end, int cropStart, int cropSize) {
+		int cropEnd = cropStart + cropSize;
+		if (end - start < cropSize) {
+			if (start < cropStart)
+				return cropStart - start;
+			if (end > cropEnd)
+				return cropEnd - end;
+		} else {
+			if (start > cropStart)
+				return cropStart - start;
+			if (end < cropEnd)
+				return cropEnd - end;
+		}
+		return 0;
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 
